The object mapping reads and writes different sets of field types. A public int field is filled when a reply comes back, but it is silently dropped when the same object is written to XML or to form parameters. Fields of type long, double, short, float, boolean or Boolean, and any BigDecimal, are ignored in both directions. As a result, request objects have to keep every number in a wrapper class and every flag in a String. Writing and reading should cover the same scalar types, so an object can be sent and filled back without losing fields.

The three reflection mappers each pick a conversion by comparing the field's type name with a fixed set of strings. ObjectToXML accepts java.lang.String, java.lang.Integer, java.lang.Double, java.lang.Long, the byte array names and java.util.Date. ObjectToParameters accepts the same set without byte arrays. XMLToObject accepts that set plus one extra case: its Integer branch also matches "int". Any other type name falls through every branch and leaves val null, or sets nothing, so the field is skipped without a message.

That one extra name is the clearest sign of the gap. A data class with a public int field gets it filled from a reply. Send the same instance through ObjectToXML, however, and the int never appears, because the writer has no "int" branch. Primitive long and double are skipped on both sides. Boolean flags and BigDecimal amounts, common in data classes of this kind, have no support anywhere, which pushes callers toward String fields holding "1" or "true".

I want one rule for both directions: the Integer, Long, Double, Float, Short and Boolean wrappers, the primitives int, long, double, float, short and boolean, and BigDecimal. String, Date and byte arrays keep their current handling.

For the writers, I do not want to copy a long chain of branches into both ObjectToXML and ObjectToParameters. The new types print the same way in both places. A primitive prints with its wrapper's toString, a Boolean as true or false, a BigDecimal in plain digits. So I will add a private helper, scalarToText, that takes the field, the object and the already computed type name, and returns the text or null. Each writer calls it from a final else after its existing Date branch. Since that else is reached only when no existing branch matched, the String, Integer, Double, Long, Date and byte array cases keep their exact output. That matters most for the Date difference: DateToXMLStr in XML, Date.toString and a single space for null in parameters. The helper only ever decides types that used to produce null, so a caller with only the old types gets the same string as today.

The helper returns null when the type is not one it knows, or when a wrapper or BigDecimal value is null. Both writers already treat null as "leave this field out", which is how a null Integer behaves now, so a null Boolean or BigDecimal is omitted the same way. Primitives can never be null, so they are always written. I use getInt, getLong, getDouble, getFloat, getShort and getBoolean for them, which avoids boxing just to unbox again. The helper never returns an empty string, so ObjectToXML never emits an empty element for the new types.

For the text forms, Double is already written through FloatToXMLStr and Long through LongToXMLStr, so the primitive double and long go through the same two methods. I add BooleanToXMLStr and DecimalToXMLStr in the same style. For BigDecimal I use toPlainString rather than toString. toString can produce exponent forms such as 1E+3, which a server reading plain decimals would probably reject. toPlainString gives 1000, and new BigDecimal reads it back unchanged.

Reading needs new branches at the end of the XMLToObject chain, after the Date case. Short, Float and BigDecimal get parsers shaped like the existing ones. XMLStrToShort returns 0 for empty text, mirroring XMLStrToInt. XMLStrToSingle returns 0 as a Float for empty text, mirroring XMLStrToFloat. I cannot reuse the name XMLStrToFloat, because it already returns a Double and changing it would break that public method. XMLStrToDecimal returns null for empty text, mirroring XMLStrToLong. For Short, Float and double, Field.set accepts a boxed value and unwraps it for a primitive field, so one branch serves both the wrapper and the primitive.

Primitive long is the awkward case. XMLStrToLong returns null for empty text, and Field.set with null on a long field throws IllegalArgumentException. So the primitive branch takes the Long and calls setLong with 0 when it is null. Primitive boolean follows the same pattern: XMLStrToBoolean returns null for empty text, and the primitive branch stores false.

XMLStrToBoolean has to accept more than one spelling, because replies from such services commonly use 1 and 0 as well as true and false. It accepts "true" or "1" as true and "false" or "0" as false, ignoring case. Null or empty gives null. Anything else throws IllegalArgumentException. That is the same class, through NumberFormatException, that a bad number throws today, and XMLToObject already catches it, prints it and leaves the field unchanged. A malformed flag then behaves like a malformed number instead of quietly becoming false. Boolean.parseBoolean would turn "yes" into false with no trace.

Two examples. Take an object with public String kod = "A1", public int adet = 3 and public boolean aktif = true. ObjectToXML(obj, false) now yields only <kod>A1</kod>, because both adet and aktif fall through. Afterwards it yields <kod>A1</kod>, <adet>3</adet> and <aktif>true</aktif>, concatenated in whatever order getFields returns. ObjectToParameters gives kod=A1, then adet=3, then aktif=true, joined with &, in place of kod=A1 alone. In the other direction, reading <tutar>12.50</tutar><aktif>1</aktif> into an object with a BigDecimal tutar and a boolean aktif now leaves both untouched. Afterwards tutar is 12.50, scale kept, and aktif is true.

Callers will notice one thing: objects that already declare fields of the new types will now carry them in their requests and get them filled from replies. That is the point of the change, but it does alter the payload for such classes. So the doc comments of ObjectToXML, ObjectToParameters and XMLToObject, and the class header, must say exactly which types are covered and what empty text turns into. The XMLToObject comment now claims "0 for Integer and Double and null for Long and Date", which would be incomplete. Adding BigDecimal needs the java.math import.

I also considered widening the existing Integer, Double and Long branches in place, for example adding "int" and "double" to their conditions. That would still leave the new wrappers to be added three times, and it would touch conditions whose output must not change. Placing all new types after the existing chains keeps the old paths exactly as they are.

Tests should pin down the round trip for each new type: an int, long, double, float, short and boolean primitive, a Boolean, a Short, a Float and a BigDecimal written with ObjectToXML, parsed with stringToDom and read back with XMLToObject through NewNode, as the existing helper test already does. They also need the empty-element defaults: 0 for short and float, 0 and false for primitive long and boolean, null for Boolean and BigDecimal. A "yes" in a boolean element must leave the field's previous value. A null Boolean must be absent from both the XML and the parameter string. And a large BigDecimal such as 1E+3 must be written as 1000.

@@ -1,6 +1,8 @@
 /*
  * Posts XML to an HTTP service, keeps the root element of the answer, and maps between that XML
- * and plain objects by reflection over their public fields. The constructor builds a static base
+ * and plain objects by reflection over their public fields. Writing and reading cover the same
+ * scalar types: String, the Integer, Long, Double, Float, Short and Boolean wrappers together with
+ * their primitives, BigDecimal and Date, plus byte arrays in XML. The constructor builds a static base
  * address from ParServerInfo. send posts a payload to a service name under that address, stores
  * the first ROOT element in body, and returns an empty string on success or an error text
  * otherwise. findTag, InitNode and XMLToObject then read from body, so they need a prior
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -204,10 +207,13 @@
 	
 	/**
 	 * Writes one element per public field, named after the field, for String, Integer, Double,
-	 * Long, byte array and Date types; fields of other types are skipped. A null String or number
-	 * leaves its element out, while a null byte array or Date gives an empty element. For example,
-	 * fields kod=A1 and adet=3 yield <kod>A1</kod><adet>3</adet>, and withTag wraps the result in
-	 * the fully qualified class name.
+	 * Long, Float, Short, Boolean, BigDecimal, byte array and Date types and for the primitives int,
+	 * long, double, float, short and boolean; fields of other types are skipped. A null String,
+	 * number, Boolean or BigDecimal leaves its element out, while a null byte array or Date gives an
+	 * empty element. Primitives are always written. Booleans are written as true or false and
+	 * BigDecimal in plain digits without an exponent. For example, fields kod=A1, adet=3 and
+	 * aktif=true yield <kod>A1</kod><adet>3</adet><aktif>true</aktif>, and withTag wraps the result
+	 * in the fully qualified class name.
 	 */
 	public String ObjectToXML(Object obj, Boolean withTag){
 		String str = "";
@@ -239,6 +245,8 @@
 				}else if (tip.equals("java.util.Date") ){
 					Date date = (Date) f.get(obj);
 					val = DateToXMLStr(date);
+				}else {
+					val = scalarToText(f, obj, tip);
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -261,7 +269,9 @@
 	/**
 	 * Joins public fields into name=value pairs separated by &, such as kod=A1&adet=3. Null values
 	 * are left out, except a null Date, which becomes a single space. Dates use Date.toString
-	 * rather than the XML date pattern.
+	 * rather than the XML date pattern. Float, Short, Boolean, BigDecimal and the primitives int,
+	 * long, double, float, short and boolean are written as in ObjectToXML, so aktif=true or
+	 * tutar=12.50; byte arrays and other types are left out.
 	 */
 	public String ObjectToParameters(Object obj){
 		String str = "";
@@ -290,6 +300,8 @@
 					}else {
 						val=" ";
 					}
+				}else {
+					val = scalarToText(f, obj, tip);
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -328,6 +340,53 @@
 
 	public String LongToXMLStr(Long lng) {
 		return lng.toString();
+	}
+
+	public String BooleanToXMLStr(Boolean bln) {
+		return bln.toString();
+	}
+
+	/**
+	 * Plain digits keep the scale and never use an exponent, so 1E+3 is written as 1000 and reads
+	 * back through XMLStrToDecimal unchanged.
+	 */
+	public String DecimalToXMLStr(BigDecimal dec) {
+		return dec.toPlainString();
+	}
+
+	/**
+	 * Text for the field types that both writers handle alike beyond their own branches: the
+	 * primitives int, long, double, float, short and boolean, the Float, Short and Boolean wrappers
+	 * and BigDecimal. Returns null when the field has none of these types or its value is null,
+	 * so the callers leave the field out just as they do for a null Integer.
+	 */
+	private String scalarToText(Field f, Object obj, String tip) throws IllegalAccessException {
+		if (tip.equals("int"))
+			return Integer.toString(f.getInt(obj));
+		else if (tip.equals("long"))
+			return LongToXMLStr(f.getLong(obj));
+		else if (tip.equals("double"))
+			return FloatToXMLStr(f.getDouble(obj));
+		else if (tip.equals("float"))
+			return Float.toString(f.getFloat(obj));
+		else if (tip.equals("short"))
+			return Short.toString(f.getShort(obj));
+		else if (tip.equals("boolean"))
+			return BooleanToXMLStr(f.getBoolean(obj));
+		else if (tip.equals("java.lang.Float")) {
+			Float fVal = (Float) f.get(obj);
+			if (fVal != null) return fVal.toString();
+		}else if (tip.equals("java.lang.Short")) {
+			Short sVal = (Short) f.get(obj);
+			if (sVal != null) return sVal.toString();
+		}else if (tip.equals("java.lang.Boolean")) {
+			Boolean bVal = (Boolean) f.get(obj);
+			if (bVal != null) return BooleanToXMLStr(bVal);
+		}else if (tip.equals("java.math.BigDecimal")) {
+			BigDecimal dVal = (BigDecimal) f.get(obj);
+			if (dVal != null) return DecimalToXMLStr(dVal);
+		}
+		return null;
 	}
 	/**
 	 * Searches only the direct children of smn, starting at body when smn is null. It returns the
@@ -357,9 +416,12 @@
 	
 	/**
 	 * For each child of smn, sets the public field of obj whose name equals the child's name,
-	 * converting the text by the field's type. Empty text gives 0 for Integer and Double and null
-	 * for Long and Date. A bad number throws NumberFormatException, a subclass of
-	 * IllegalArgumentException, so it is printed and the field keeps its old value.
+	 * converting the text by the field's type. Empty text gives 0 for Integer, Double, Float and
+	 * Short and for their primitives, null for Long, Boolean, BigDecimal and Date, and 0 or false
+	 * for primitive long and boolean. Booleans accept true, false, 1 and 0 in any case. A bad
+	 * number throws NumberFormatException, a subclass of IllegalArgumentException, and other
+	 * boolean text throws IllegalArgumentException, so either is printed and the field keeps its
+	 * old value.
 	 */
 	public void XMLToObject(SMNode smn , Object obj ) {
 		String tip;
@@ -387,6 +449,22 @@
 							f.set(obj,XMLStrToByte(sValue)); 
 						}else if (tip.equals("java.util.Date") ){
 							f.set(obj,XMLStrToDateTime(sValue));
+						}else if (tip.equals("long") ){
+							Long lVal = XMLStrToLong(sValue);
+							f.setLong(obj, lVal == null ? 0L : lVal);
+						}else if (tip.equals("double") ){
+							f.set(obj,XMLStrToFloat(sValue));
+						}else if (tip.equals("java.lang.Float") || tip.equals("float") ){
+							f.set(obj,XMLStrToSingle(sValue));
+						}else if (tip.equals("java.lang.Short") || tip.equals("short") ){
+							f.set(obj,XMLStrToShort(sValue));
+						}else if (tip.equals("java.lang.Boolean") ){
+							f.set(obj,XMLStrToBoolean(sValue));
+						}else if (tip.equals("boolean") ){
+							Boolean bVal = XMLStrToBoolean(sValue);
+							f.setBoolean(obj, bVal != null && bVal);
+						}else if (tip.equals("java.math.BigDecimal") ){
+							f.set(obj,XMLStrToDecimal(sValue));
 						}
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
@@ -429,6 +507,45 @@
 		else
 			return Integer.parseInt(text);
 	}
+
+	public Short XMLStrToShort(String text) {
+		if (text == null || text.equals(""))
+			return (short) 0;
+		else
+			return Short.parseShort(text);
+	}
+
+	/**
+	 * Single precision counterpart of XMLStrToFloat; empty text gives 0.
+	 */
+	public Float XMLStrToSingle(String text) {
+		if (text == null || text.equals(""))
+			return (float) 0;
+		else
+			return Float.parseFloat(text);
+	}
+
+	public BigDecimal XMLStrToDecimal(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		else
+			return new BigDecimal(text);
+	}
+
+	/**
+	 * Accepts true or 1 and false or 0, ignoring case; empty text gives null. Any other text
+	 * throws IllegalArgumentException, like a bad number does in the other converters.
+	 */
+	public Boolean XMLStrToBoolean(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		else if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		else if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		else
+			throw new IllegalArgumentException("Invalid boolean value: " + text);
+	}
 	/**
 	 * Null gives an empty array; other text is encoded with the platform default charset.
 	 */
